Several failures in this binding class come out as bare runtime errors that say little about what went wrong. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails with a message-less NullPointerException. A root that is not a LinearLayout fails with a raw cast error that does not mention this layout. A missing view whose id the root's resources cannot name hides the intended "Missing required view" error behind a resource lookup failure. Each of these should fail with a message that says what was wrong and, where possible, which id is involved.

The class has three failure paths that a caller can hit: inflate, the root cast at the end of bind, and the missing-view report at the end of bind. All three throw today, but only the missing-view path was written with a message in mind, and even that one can be knocked off course.

In inflate, the comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. The method inflates activity_main_yijian with the nullable parent and false for attachToRoot, which works with a null parent. It then reaches parent.addView(root) and dies with a NullPointerException that has no message. The caller learns nothing about which argument was wrong, and the whole tree has been built and thrown away first. I want that contract checked before inflation. The exception should be an IllegalArgumentException, because the problem is a bad combination of arguments rather than a null the method dereferenced. Its message should say that attachToParent is true while parent is null. That changes the exception type a caller sees for this misuse, from NullPointerException to IllegalArgumentException, and I will say so in the task. Correct calls, with a parent and either flag or with no parent and false, behave as before.

At the end of bind, the root is cast with (LinearLayout) rootView only after all eight lookups pass. If someone hands bind a tree whose root is, say, a FrameLayout that happens to contain all eight ids, the cast throws a ClassCastException. Its runtime message names the two classes but not the layout or the view, so it points at nothing in particular. I keep the same exception type and the same moment of failure, after the lookups. A missing view in a wrongly rooted tree therefore still reports the missing view first, as today. But I test with instanceof first and throw a ClassCastException whose message says that the root of activity_main_yijian must be a LinearLayout, gives the fully qualified class name it actually was, and gives the root's id. The cast that follows stays, and is then always safe.

The third path is the missing-view message. Today it calls rootView.getResources().getResourceName(id), and the comment above it admits that this throws Resources.NotFoundException when the id is unknown. For the ids in bind that should not happen in a normal build. It can happen, though, when the root's resources are not the app's own: a view built with a foreign or wrapped context, or a library module whose R values do not line up at runtime. In those cases the caller gets a NotFoundException about a resource lookup. The NullPointerException that says a required view is missing never appears, even though a missing view was the real fault. The diagnostic masks the error it was meant to report.

The fix for that is a small private static helper, describeId, that takes the view and the id. It returns the resource name when getResourceName succeeds and falls back to "0x" followed by the hex value when it throws Resources.NotFoundException. It also treats View.NO_ID specially and returns "none", because the root-type message passes rootView.getId(), and a root with no id is common. Asking resources for the name of -1 would only produce "0xffffffff", which reads like a real id. The missing-view path and the root-type path both use the helper, so both stay informative whatever the resources know. The helper catches only Resources.NotFoundException, which is the documented failure of getResourceName. That needs a new import of android.content.res.Resources.

I also considered reporting the case where a view with the right id exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast happens at each assignment, and a mismatch throws a ClassCastException that does not name the id. Catching that would mean either wrapping the whole labelled block in a try, which reindents every lookup, or changing all eight lookups to go through a typed helper. Both are much larger than the three faults above and touch every lookup line. I leave that for separate work and keep this change on the paths that already exist.

The text of the missing-view message itself does not change. It is still "Missing required view with ID: " followed by the name. Anything that matches on that prefix keeps working, and for ids the resources do know the full message is identical to today's. For example, with choice, pager and subject_ll present but no subject_name, id is R.id.subject_name at the break. The message is still "Missing required view with ID: " plus the package, a colon, "id/subject_name", exactly as getResourceName builds it. If the same tree is bound through resources that cannot resolve that id, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

Now take a tree whose eight views are all present under a FrameLayout root that has no id. Today bind throws the platform's plain ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of activity_main_yijian must be a LinearLayout but was android.widget.FrameLayout (ID: none)". For inflate called with a null parent and attachToParent true, today the layout is inflated and a bare NullPointerException comes from addView. Afterwards nothing is inflated and the IllegalArgumentException explains the combination.

Comments have to follow the code. The class header says bind throws naming the first view it could not find. I extend it to mention the root-type failure and that inflate rejects attaching without a parent. The comment on inflate gains a clause saying the request is rejected before anything is inflated. The comment before the root cast no longer describes an implicit cast failure. The comment above the missing-id message no longer warns about NotFoundException, because that can no longer escape there.

For tests, I would pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a tree missing subject_name still throws NullPointerException with the unchanged prefix and the resource name. bind through resources that cannot resolve the id throws the NullPointerException with a hex id rather than NotFoundException. bind on a complete tree under a non-LinearLayout root throws ClassCastException naming the actual class and, for a root without an id, "none". A complete tree under a LinearLayout root should still bind and expose the same eight fields.

Edge cases are few. An id of 0 is not View.NO_ID, so it goes to getResourceName, fails, and becomes "0x0", which is honest. The hex fallback uses Integer.toHexString, so negative ids print as their unsigned bit pattern, which matches how resource ids are usually written.

@@ -1,11 +1,13 @@
 /*
  * Gives access to the eight views of layout activity_main_yijian through final fields under a
  * LinearLayout root: three TextViews, a ViewPager, a LinearLayout, a BaseTabLayout and two
- * ImageViews. inflate builds the tree and can attach it. bind then turns the tree into a binding,
- * or throws naming the first view it could not find.
+ * ImageViews. inflate builds the tree and can attach it, and rejects a request to attach without a
+ * parent. bind then turns the tree into a binding, or throws naming the first view it could not
+ * find, or naming the root's class when the root is not a LinearLayout.
  */
 package com.ralvario.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,12 @@
   public static ActivityMainYijianBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Keeping attachToRoot false returns the root itself for bind, while parent still shapes its
-    // layout params. A true attachToParent needs a non-null parent.
+    // layout params. A true attachToParent needs a non-null parent, so that request is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_main_yijian to a parent: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main_yijian, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,14 +154,36 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all eight lookups pass; any other root type
-      // throws ClassCastException.
+      // The root type is checked only after all eight lookups pass; any other root type throws
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main_yijian must be a LinearLayout"
+            + " but was " + rootView.getClass().getName() + " (ID: "
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       return new ActivityMainYijianBinding((LinearLayout) rootView, choice, pager, subjectLl,
           subjectName, tablayout, time, tongzhi, xiaoxi);
     }
-    // getResourceName returns a package:type/entry string for the message, or throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name when the root's resources know the id and
+    // falls back to its hex value otherwise, so a missing view always surfaces as this
+    // NullPointerException rather than as a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages: "none" for View.NO_ID, the package:type/entry string when the
+   * view's resources can resolve it, and "0x" plus its hex value when they cannot.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
